The back key and the toolbar home button are meant to behave the same way when leaving the share edit screen. If the schedule or its members have changed, the screen should ask for confirmation, and otherwise it should close. Today each handler builds the confirmation dialog separately, with the same button titles, icon, message and arguments. Any future change to that dialog has to be made twice, and the two paths can drift apart without anyone noticing. Please give both exits a single shared behaviour. What the user sees and the results returned must stay exactly as they are.

In `onKeyDown`, once the key code is 4, the handler calls `isValidSchedule(this.scheduleData, this.selectedUserIds)`. When that reports a difference, it builds an `int[5]` of button titles with `label_cancel` at index 0 and `label_ok` at index 1. It then creates an `IconButtonsDialog` and fills its arguments with `bundleOf` using `mIcon` as `icon_caution` and `message` as `dialog_home_customize_exit`. It also puts `buttonTitles`, a null `message_char` and a `message_text_size` of 0 into those arguments, and shows the dialog with a null tag. When there is no difference it calls `finish()`. In `onOptionsItemSelected`, the `android.R.id.home` branch repeats the same roughly fifteen lines character for character. A comment there even states that home behaves like back, but only the copy keeps that promise.

The duplication is the weakness. The dialog set-up is the most detailed part of both handlers: a five-slot array, magic indices that `onButtonClick` depends on, and string keys that the dialog class reads. Changing the icon, adding a third button or adjusting the text size in one handler but not the other would quietly give back and home different confirmations. `onButtonClick` finishes only when `buttonIndex == 1`, so moving OK in only one copy would leave one exit path unable to close the screen.

I want one private method that contains the whole decision: either show the confirmation or finish. Both handlers should call it. I also considered extracting only the dialog construction and leaving the `isValidSchedule` check and `else finish()` in each handler. That still duplicates the branch, and the branch is exactly what "home behaves like back" refers to. Folding the check into the shared method makes the two exits identical by construction. Each handler then keeps only what differs between them: `onKeyDown` keeps its key code test and returns true, and `onOptionsItemSelected` keeps its item ID test and returns true.

I place the new method directly after `onButtonClick`, because that callback consumes the dialog's result, so the index convention and the code that relies on it sit together. The comment block in `onKeyDown` that explains the Cancel/OK indices moves into the method's doc comment. The comment in `onOptionsItemSelected` is reworded so it still accurately says home goes through the same path as back. The "4 is KeyEvent.KEYCODE_BACK" comment stays, because the key test stays where it is.

Behaviour must not change at all. The shared method passes the same `this.scheduleData` and `this.selectedUserIds` to `isValidSchedule`. It builds the same bundle in the same order and calls `dialog.show(this.getSupportFragmentManager(), null)` exactly as before. It finishes in the same case. `isValidSchedule` still sorts both member lists in place when their sizes match, and that happens once per exit attempt, just as it does today. Both handlers still return true for their own event, and every other key or menu item falls through as before.

Two examples. First, the user opens an existing schedule, changes nothing and presses back. `isValidSchedule` returns false, so today the `else` branch calls `finish()` with no result set. With the shared method the same `finish()` runs from inside it, and `onKeyDown` returns true in both cases. Second, the user changes the title and taps home. `isValidSchedule` returns true, so today the home branch shows the caution dialog with Cancel at 0 and OK at 1. With the shared method the identical dialog appears, and tapping OK still reaches `onButtonClick` with index 1, which finishes.

Nothing outside this class needs to change. The method is private, so no caller can depend on it, and every existing public method keeps its signature. The test that checks `getDefaultSchedule().isAllday()` touches none of this and is unaffected.

A test should confirm the two paths agree. With an unchanged schedule, dispatching key code 4 and selecting `android.R.id.home` should each finish the activity without showing a dialog. With a changed title, each should add one `IconButtonsDialog` whose `buttonTitles` has `label_cancel` at index 0 and `label_ok` at index 1, and the activity should not finish. Calling `onButtonClick(1)` afterwards should finish it, while `onButtonClick(0)` should leave it open. A key other than 4 should still return false.

@@ -606,25 +606,9 @@
             return false;
         }
         else {
-            // When there are differences, a confirm dialog opens with Cancel at index 0 and OK at
-            // index 1; onButtonClick finishes only on 1. Without differences the screen closes at
+            // Asks for confirmation when there are differences; otherwise the screen closes at
             // once with no result set.
-            if (this.isValidSchedule(this.scheduleData, this.selectedUserIds)) {
-                int[] buttonTitles = new int[5];
-                buttonTitles[1] = R.string.label_ok;
-                buttonTitles[0] = R.string.label_cancel;
-                IconButtonsDialog dialog = new IconButtonsDialog();
-                Bundle arguments = BundleKt.bundleOf(new Pair<>("mIcon", R.drawable.icon_caution), new Pair<>("message",
-                        R.string.dialog_home_customize_exit));
-                arguments.putIntArray("buttonTitles", buttonTitles);
-                arguments.putCharSequence("message_char", null);
-                arguments.putInt("message_text_size", 0);
-                dialog.setArguments(arguments);
-                dialog.show(this.getSupportFragmentManager(), null);
-            }
-            else {
-                this.finish();
-            }
+            this.confirmExitOrFinish();
 
             return true;
         }
@@ -632,25 +616,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // Home behaves like back: it confirms when isValidSchedule finds a difference and
-        // otherwise finishes.
+        // Home behaves like back: both go through the same confirm-or-finish path.
         if (item.getItemId() == android.R.id.home) {
-            if (this.isValidSchedule(this.scheduleData, this.selectedUserIds)) {
-                int[] buttonTitles = new int[5];
-                buttonTitles[1] = R.string.label_ok;
-                buttonTitles[0] = R.string.label_cancel;
-                IconButtonsDialog dialog = new IconButtonsDialog();
-                Bundle arguments = BundleKt.bundleOf(new Pair<>("mIcon", R.drawable.icon_caution), new Pair<>("message",
-                        R.string.dialog_home_customize_exit));
-                arguments.putIntArray("buttonTitles", buttonTitles);
-                arguments.putCharSequence("message_char", null);
-                arguments.putInt("message_text_size", 0);
-                dialog.setArguments(arguments);
-                dialog.show(this.getSupportFragmentManager(), null);
-            }
-            else {
-                this.finish();
-            }
+            this.confirmExitOrFinish();
 
             return true;
         }
@@ -695,6 +663,30 @@
         // Index 1 is the OK title set in the confirm dialog; any other button leaves the screen
         // open.
         if (buttonIndex == 1) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Shared by back and home. When isValidSchedule finds a difference, a confirm dialog opens
+     * with Cancel at index 0 and OK at index 1, and onButtonClick finishes only on 1. Without
+     * differences the screen closes at once with no result set.
+     */
+    private final void confirmExitOrFinish() {
+        if (this.isValidSchedule(this.scheduleData, this.selectedUserIds)) {
+            int[] buttonTitles = new int[5];
+            buttonTitles[1] = R.string.label_ok;
+            buttonTitles[0] = R.string.label_cancel;
+            IconButtonsDialog dialog = new IconButtonsDialog();
+            Bundle arguments = BundleKt.bundleOf(new Pair<>("mIcon", R.drawable.icon_caution), new Pair<>("message",
+                    R.string.dialog_home_customize_exit));
+            arguments.putIntArray("buttonTitles", buttonTitles);
+            arguments.putCharSequence("message_char", null);
+            arguments.putInt("message_text_size", 0);
+            dialog.setArguments(arguments);
+            dialog.show(this.getSupportFragmentManager(), null);
+        }
+        else {
             this.finish();
         }
     }
